The amplifier list jumps back to the top every time the UI state is emitted, even when the user has scrolled down. Opening an amplifier from further down the list therefore loses the user's place, and so does recreating the screen.

The list should stay where the user left it through updates, through recreation of the view, and through saved instance state. A position from an earlier view should wait for the finished list, and should be dropped if the user scrolls first. A list that is at the top should still show its top after an update.

The cause sits in updateAmplifiers. It submits the list to AmplifiersTabAdapter and passes a callback that calls scrollToTop, which runs scrollToPosition(0). Nothing in that path asks where the list currently is, so every completed submission sends the user to the first item.

The collector makes this frequent. handleAmplifierList runs for every emission, including one that also carried navigation, and clearNavigation is called just before it. Clearing the navigation probably produces a further emission with the same amplifiers, so a single tap can reset the list twice without any change in its content.

Take a list of 12 amplifiers with the item at index 7 first on screen. The user taps it, and an emission arrives with navigation and the same 12 items. Under the present lines the callback runs scrollToPosition(0), so the user comes back to index 0. Under the new lines canScrollVertically(-1) is true before the submission, so wasAtTop is false. No position is pending either, so nothing scrolls and index 7 stays first.

I considered comparing the new list with the previous one and scrolling only when they differ. That depends on AmplifiersTabItem having value equality, which I would have to check, and it still throws the user to the top when one amplifier changes far below. Asking whether the list was at the top needs no equality and answers the question that matters. The adapter still receives every list, so what it displays does not depend on my decision.

A list at the top keeps the present behaviour. If a new amplifier is inserted before the first item, the layout would probably stay anchored to the old first item and hide the new one. Calling scrollToTop when wasAtTop is true avoids that. An empty list cannot scroll up, so the very first submission also counts as being at the top.

I read the position before calling submitList, because in the callback the adapter already holds the new items while the children on screen may still belong to the old ones. This leaves a small gap: if the user starts dragging from the top while the submission is being processed, the callback still returns to the top. The present code does that as well, and I accept it.

Recreation is the second half. RouterAmplifierAdapter creates this fragment for every position other than 0, so it is one page among several, and its view can probably be destroyed and built again while the instance survives. For that case onDestroyView stores the layout manager's state in pendingScrollState. onSaveInstanceState writes the same value to the bundle and onCreate reads it back, which covers a new fragment instance. onCreate is the right place to read it, since it runs once per instance and cannot overwrite a newer position kept in the field.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset. The offset would have to account for AmplifierDetailItemDecoration, and I would need to cast to a particular layout manager. A Parcelable avoids both. currentScrollState returns one only when a position is still pending or the list is away from the top, so null consistently means that the ordinary rule applies.

RecyclerView can restore its own state, but that happens on a layout pass that knows nothing about AmplifierListState. The Loading state carries amplifiers too, and that list may be shorter than the final one. I therefore pass isComplete from handleAmplifierList and hold the pending position until Ready. Suppose the saved position is index 7, Loading brings 3 items and Ready brings 12. The present lines scroll to 0 after both. The new lines leave the list alone after Loading and restore index 7 after Ready.

Waiting has a cost, because the user may begin scrolling the loading list, and jumping to an old position then would be worse than losing it. A scroll listener clears pendingScrollState as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers dragging as well as settling. The code's own jumps do not start a smooth scroll, so they do not trigger it.

The restore itself only takes effect at the next layout. If I cleared pendingScrollState immediately, a second emission arriving before that layout would find a list that cannot scroll up yet, take it to be at the top, and call scrollToTop, which would cancel the restore. So the field is cleared by a layout listener that removes itself after one call. A repeated Ready before the layout simply requests the same position again. If a Loading list slips in between, the layout uses that list and the position can be lost, which I consider acceptable.

Callbacks from an old view need care as well. A submission may finish after its view is gone, and by then recyclerView may refer to a new one. Comparing the captured list with recyclerView prevents such a callback from using up the position meant for the new view. Setting recyclerView to null in onDestroyView makes that comparison work, and it also stops the fragment from holding a destroyed view.

If the saved position no longer exists because amplifiers were removed, the layout manager decides what to show. A linear one probably ignores an index outside the list, and the pending value is still cleared after that layout. Idle submits nothing, so a pending position simply survives it. The create function keeps its empty signature, so the adapter that calls it is unaffected.

A test should pin the rule through the fragment's real list. Scrolled to index 7, an emission with the same list must leave index 7 first, and at the top, an emission with a new first item must show that item. After recreation, a Loading list followed by a Ready list must end at the saved position, and a scroll during Loading must prevent that jump. Two Ready emissions before the first layout deserve their own case, because that ordering is the easiest to break later.

@@ -6,11 +6,16 @@
  * is called only after the collector is launched, and each onResume tells the view model a
  * deeplink may now be handled. Navigation either starts an activity with a transition or asks the
  * hosting RouterActivity to open the install guide.
+ *
+ * A list update keeps the user's scroll position unless the list was at the top. The position also
+ * survives the view: it is kept in pendingScrollState and in the saved instance state, and is
+ * applied once a Ready list has been submitted.
  */
 package com.callarix.base.ui.router.amplidetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +47,24 @@
     @Inject lateinit var presenter: AmplifierDetailPresenter
 
     /**
-     * Set in initRecyclerView; every use goes through a null-safe call.
+     * Set in initRecyclerView and cleared in onDestroyView; every use is null-safe.
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Scroll position of an earlier view that the current list has not taken over yet. Null when
+     * there is nothing to restore, which includes an earlier list that was at its top.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     private val viewModel: AmplifierDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so it cannot replace a
+        // newer position that onDestroyView has stored.
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +85,26 @@
                     viewModel.clearNavigation()
 
                     // The list is updated on every emission, including one that also carried
-                    // navigation.
+                    // navigation. An emission is therefore no sign that the list has changed, and
+                    // must not move a list the user has scrolled.
                     handleAmplifierList(uiState.amplifierListState)
                 }
             }
         }
         viewModel.onCreateView()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is handed on to the next one.
+        pendingScrollState = currentScrollState()
+        recyclerView = null
+        super.onDestroyView()
     }
 
     private fun handleNavigation(navigationState: NavigationState?) {
@@ -104,8 +135,14 @@
         when (listState) {
             // Idle leaves whatever list the adapter already shows.
             AmplifierListState.Idle -> {}
-            is AmplifierListState.Loading -> updateAmplifiers(listState.amplifiers)
-            is AmplifierListState.Ready -> updateAmplifiers(listState.amplifiers)
+            // A loading list may still be short, so a pending scroll position waits for Ready.
+            is AmplifierListState.Loading -> {
+                updateAmplifiers(listState.amplifiers, isComplete = false)
+            }
+
+            is AmplifierListState.Ready -> {
+                updateAmplifiers(listState.amplifiers, isComplete = true)
+            }
         }
     }
 
@@ -114,15 +151,77 @@
         viewModel.onDeeplinkAvailable()
     }
 
-    private fun updateAmplifiers(amplifierList: List<AmplifiersTabItem>) {
-        (recyclerView?.adapter as? AmplifiersTabAdapter)?.submitList(amplifierList) {
-            scrollToTop()
-        }
+    private fun updateAmplifiers(amplifierList: List<AmplifiersTabItem>, isComplete: Boolean) {
+        val list = recyclerView ?: return
+        // Read before the submission: in the callback the adapter already holds the new items,
+        // while the children on screen may still belong to the old ones.
+        val wasAtTop = list.isAtTop()
+        (list.adapter as? AmplifiersTabAdapter)?.submitList(amplifierList) {
+            // A late callback of a destroyed view must not use up the position kept for the next.
+            if (list === recyclerView) {
+                settleScrollPosition(list, wasAtTop, isComplete)
+            }
+        }
+    }
+
+    /**
+     * Decides where the list stands after an update: a pending position is restored once the list
+     * is complete, a list at the top shows its top again, and any other list stays where it is.
+     */
+    private fun settleScrollPosition(list: RecyclerView, wasAtTop: Boolean, isComplete: Boolean) {
+        val savedState = pendingScrollState
+        when {
+            savedState == null -> {
+                if (wasAtTop) {
+                    scrollToTop()
+                }
+            }
+
+            isComplete -> {
+                clearPendingScrollAfterLayout(list, savedState)
+                list.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+    }
+
+    /**
+     * The restored position only takes effect with the next layout. Until then it stays pending,
+     * so that another emission does not mistake the list for one at the top.
+     */
+    private fun clearPendingScrollAfterLayout(list: RecyclerView, savedState: Parcelable) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (pendingScrollState === savedState) {
+                    pendingScrollState = null
+                }
+            }
+        })
     }
 
     private fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
     }
+
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
+    /**
+     * The position to carry over to a later view, or null if the list is at its top. A position
+     * that is still pending wins, because the list on screen has not taken it over yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState
+            ?: recyclerView?.takeUnless { it.isAtTop() }?.layoutManager?.onSaveInstanceState()
 
     private fun requestOpenUrl(url: String) {
         // The view model receives the action as a lambda, so the URL opens only if and when the
@@ -172,6 +271,14 @@
     private fun initRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.u)
         recyclerView?.addItemDecoration(AmplifierDetailItemDecoration())
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, jumping to an older position would only get in the way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollState = null
+                }
+            }
+        })
         // Two callbacks go straight to the view model; the guide and amplifier clicks pass through
         // local handlers first.
         recyclerView?.adapter = AmplifiersTabAdapter(
@@ -183,6 +290,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "amplifier_list_scroll_state"
+
         /**
          * Takes no arguments, so the fragment needs nothing in its arguments bundle.
          */
